In the link-sent state of the business account activation screen, the resend button can be tapped again and again. Each tap asks the presenter to send another activation e-mail, so an impatient user can fill their inbox with links and put needless load on the server. After a resend, the button should stay unavailable for a minute and show how many seconds are left. That wait should carry over when the screen is recreated, for example on rotation. If the resend fails, the user should be able to try again straight away rather than wait.

Today the resend button is wired in injectViews with a bare lambda that calls registrationFinishPresenter.onResendClicked(). Nothing sits between the tap and the presenter. The button is never disabled, and the only thing that touches it afterwards is setResendLinkButtonVisible, which toggles between VISIBLE and GONE. Three quick taps therefore mean three presenter calls and, probably, three e-mails. Nothing on screen tells the user that the first tap worked. The screen exists to say "we sent you a link", so the resend path is the natural place for repeated taps.

The fix belongs in the activity and not in the presenter. The presenter is shared under a tag with the registration screen and only receives actions. The button's enabled state and its label are view concerns, and this class already owns every view reference it needs. I will have the click start a cooldown, call setEnabled(false) on buttonResendLink, and run a countdown with android.os.CountDownTimer. This is platform API, so no new dependency is needed. When the timer finishes, the button is enabled again.

For the countdown label, I cannot add a new string resource, because that lives in another file. buttonResendLink is declared only as a View. It is very probably a Button, and therefore a TextView, but I will not assume that blindly. At bind time I check instanceof TextView and, if true, keep its original text. During the wait the label becomes that text followed by the remaining seconds in parentheses. On finish the original text comes back. If the view is not a TextView, the saved label stays null and the countdown only disables the button. The remaining seconds are rounded up with (millis + 999) / 1000, so the label never shows 0 while the button is still disabled.

The other obvious shape would be a Handler posting a Runnable every second, with manual bookkeeping. CountDownTimer already does the ticking and the finish callback, and it has a cancel method, which I need in three places. So it is the simpler tool for this job.

Recreation is the next concern. On rotation the activity is rebuilt, and with it the view fields and any timer. Without saving state, rotating the device would be a way to get the button back early. I keep the moment the wait ends as an absolute SystemClock.elapsedRealtime() value in a long field. elapsedRealtime is used rather than wall-clock time because the user can change the wall clock. onSaveInstanceState writes that value, and onCreate reads it back when savedInstanceState is not null. I restore it only in the link-sent branch, because the activated state never shows the resend button. The restore happens after injectViews has bound buttonResendLink, so the button reference exists when it is disabled.

Restoring has one edge that matters. elapsedRealtime counts from boot. If a saved state ever came back after a reboot, the stored end could lie far ahead of the current clock, and the button would stay disabled for an absurd time. I cap the remaining time at one full cooldown with Math.min, and I start nothing when the remaining time is zero or negative. A stored 0 means no wait was running, and the restore returns early on it.

The timer keeps a reference to the activity through its anonymous subclass. I cancel it in onDestroy, before calling super, so a finished or rotated-away screen does not receive ticks. startResendCooldown also cancels any running timer before it makes a new one, which keeps restore and click from stacking two timers. Normally a click cannot happen while the button is disabled, but the guard costs nothing.

Failures need care. If the resend request fails, the presenter presumably reports it through showError, the only error path this view exposes. Making the user wait a minute to retry a send that never happened would be worse than the current behaviour. showError gives no hint of which action failed, though. In the link-sent state the presenter actions started from here are resend and continue, and in the activated state the two profile buttons call loginBusinessAccount. I record which kind of action came last in a boolean field. The resend lambda sets it to true, and the continue, business and personal lambdas set it to false. In showError, if the last action was a resend and a cooldown is running, I end the cooldown. Then I clear the flag either way, so a later, unrelated error does not lift a new wait by accident.

Order inside the resend lambda matters. I set the flag and start the cooldown before calling onResendClicked. If the presenter ever reports an error synchronously from inside that call, showError then sees a running cooldown and lifts it. If the cooldown started after the call, it would override that error and lock the button anyway.

This heuristic has limits. A network error from an older, slow resend that arrives after a continue tap would not lift the wait, because the flag is already false. That is acceptable: the user simply waits out the minute, which is no worse than the new baseline. The other direction, lifting the wait when resend was really the last action, is the case that matters.

Nothing else visible changes. setResendLinkButtonVisible still only toggles visibility, and enabled and visible are independent properties, so the presenter can still hide or show the button during a wait. The back button, the re-login button and the activated-state flow in showActivated are untouched. showError still sets the rendered message and expands informationContainer exactly as before. The comment there about nobody hiding the panel stays true. The intent factories and their extras do not change, so RegistrationActivity's startActivityForResult with the two-argument intent and DeepLinkRouterActivity's four-argument intent behave as today. The only new saved-state key lives in the activity's own instance bundle and is not shared with any server or stored format.

An example with values: the user taps resend when elapsedRealtime is 500000. Today the presenter is called and the button stays enabled. A second tap one second later calls it again. With the change, resendAvailableAt becomes 560000 and the button is disabled. Its label reads the original text followed by " (60)" and counts down each second. At 520000 the user rotates. The saved 560000 comes back, min(560000 − 520000, 60000) gives 40000, and the rebuilt button shows " (40)" and stays disabled until 560000.

A second example: the user taps resend and the presenter then calls showError. resendWasLastAction is true and resendAvailableAt is greater than 0, so endResendCooldown runs. It cancels the timer, sets resendAvailableAt to 0, enables the button and restores the original label, while the error text appears as before. If the user instead taps continue after a resend and that fails, the flag is false and the wait keeps running.

A test should pin down several things. After one resend click the presenter is called once and the button is disabled. A second performClick on the disabled button does not reach the presenter. After advancing the clock past sixty seconds the button is enabled again with its original text. Recreating the activity mid-wait keeps it disabled for the remainder. showError right after a resend re-enables the button, while showError right after continue does not.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +57,13 @@
     private static final String EXTRA_ACTIVATED = "activated";
 
     /**
+     * How long the resend button stays disabled after a tap, and the saved-state key that carries
+     * the end of that wait across recreation.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
      * The registration screen fills this presenter under the same tag before opening this one.
      */
     @InjectPresenter(tag = RegistrationFinishPresenter.TAG, type = PresenterType.WEAK)
@@ -85,6 +94,17 @@
     private View progressView;
     private View informationContainer;
     private TextView informationView;
+
+    /**
+     * Resend cooldown. resendAvailableAt is an elapsedRealtime value, 0 when the button is free.
+     * resendLabel is the button's own text, kept so the countdown can be appended to it and removed.
+     */
+    private CountDownTimer resendTimer;
+    private long resendAvailableAt;
+    private CharSequence resendLabel;
+    // True while the last presenter action started from this screen is a resend, so an error that
+    // follows can be taken as a failed resend.
+    private boolean resendWasLastAction;
 
     /**
      * After the registration request: the activation link was sent to the given address.
@@ -131,6 +151,10 @@
             setBackButtonVisible(true);
             // Once the link has been opened elsewhere, the new account can sign in from here.
             setContinueButtonVisible(true);
+            // A wait started before the screen was recreated goes on where it stopped.
+            if (savedInstanceState != null) {
+                restoreResendCooldown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L));
+            }
         }
     }
 
@@ -153,13 +177,32 @@
         informationContainer = findViewById(R.id.information_container);
         informationView = (TextView) findViewById(R.id.information);
 
-        // Resend and continue are handled entirely by the presenter.
-        buttonResendLink.setOnClickListener(v -> registrationFinishPresenter.onResendClicked());
+        if (buttonResendLink instanceof TextView) {
+            resendLabel = ((TextView) buttonResendLink).getText();
+        }
+
+        // The presenter does the sending and continuing. A resend tap also starts the cooldown
+        // here, before the presenter is called, and every presenter action records whether it
+        // was a resend.
+        buttonResendLink.setOnClickListener(v -> {
+            resendWasLastAction = true;
+            startResendCooldown(RESEND_COOLDOWN_MS);
+            registrationFinishPresenter.onResendClicked();
+        });
         buttonBack.setOnClickListener(v -> onBackPressed());
-        buttonContinue.setOnClickListener(v -> registrationFinishPresenter.onContinueClicked());
+        buttonContinue.setOnClickListener(v -> {
+            resendWasLastAction = false;
+            registrationFinishPresenter.onContinueClicked();
+        });
         // With a personal profile signed in, the user chooses which profile stays active.
-        findViewById(R.id.button_business).setOnClickListener(v -> registrationFinishPresenter.loginBusinessAccount(false));
-        findViewById(R.id.button_personal).setOnClickListener(v -> registrationFinishPresenter.loginBusinessAccount(true));
+        findViewById(R.id.button_business).setOnClickListener(v -> {
+            resendWasLastAction = false;
+            registrationFinishPresenter.loginBusinessAccount(false);
+        });
+        findViewById(R.id.button_personal).setOnClickListener(v -> {
+            resendWasLastAction = false;
+            registrationFinishPresenter.loginBusinessAccount(true);
+        });
         // Re-login reuses the account number and e-mail of the launching intent. In the link-sent
         // state the account number extra is absent, so null is passed.
         findViewById(R.id.button_login).setOnClickListener(v -> showLoginScreen(getIntent().getStringExtra(EXTRA_ACCOUNT_NUMBER), getIntent().getStringExtra(EXTRA_EMAIL)));
@@ -189,6 +232,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend button for the given time and counts the remaining seconds on its label.
+     */
+    private void startResendCooldown(long durationMs) {
+        cancelResendTimer();
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        buttonResendLink.setEnabled(false);
+        resendTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCooldown();
+            }
+        };
+        showResendCountdown(durationMs);
+        resendTimer.start();
+    }
+
+    /**
+     * Picks up a wait saved before recreation. The stored end is an elapsedRealtime value, which
+     * starts again from zero after a reboot, so the remaining time is capped at one full cooldown.
+     */
+    private void restoreResendCooldown(long availableAt) {
+        if (availableAt <= 0L) {
+            return;
+        }
+        long remaining = Math.min(availableAt - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MS);
+        if (remaining > 0L) {
+            startResendCooldown(remaining);
+        }
+    }
+
+    private void endResendCooldown() {
+        cancelResendTimer();
+        resendAvailableAt = 0L;
+        buttonResendLink.setEnabled(true);
+        if (resendLabel != null) {
+            ((TextView) buttonResendLink).setText(resendLabel);
+        }
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        if (resendLabel != null) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            long seconds = (millisUntilFinished + 999L) / 1000L;
+            ((TextView) buttonResendLink).setText(resendLabel + " (" + seconds + ")");
+        }
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
     public void showMessage(String message) {
         textMessage.setText(message);
     }
@@ -268,6 +383,12 @@
     public void showError(BookingException e) {
         // The exception is turned into a UI message and the information panel is expanded. No code
         // in this class hides the panel again, so a later error only replaces its text.
+        // An error right after a resend tap most likely means the link did not go out, so the
+        // user may try again at once instead of waiting out the cooldown.
+        if (resendWasLastAction && resendAvailableAt > 0L) {
+            endResendCooldown();
+        }
+        resendWasLastAction = false;
         informationView.setText(new ExceptionRenderer().getUiMessage(e));
         AnimationUtilities.expand(informationContainer);
     }
